An interstitial that was loaded long ago is still treated as ready. Ad Manager interstitials are only good for about an hour after loading, yet the loader keeps reporting an old one as available. That blocks prefetching a fresh ad, and when the old one is finally used the display probably fails while the frequency cap starts anyway.

An ad that has been held for an hour or more should no longer count as available: hasInterstitial should answer false, prefetch should be free to load a replacement, and showInterstitial should neither display the old ad nor start the cap. Younger ads must behave as they do today.

The loader's idea of having an ad is a plain null check: hasInterstitial returns whether interstitialAd is set. onAdLoaded sets that field and nothing records when it happened. So an ad that arrived ten seconds ago and one that arrived yesterday look identical, and the answer stays true until the ad is shown.

That matters because a preloaded interstitial does not stay usable. The Mobile Ads guidance for preloaded full-screen ads is to discard them after an hour, and past that point a display attempt is likely to fail or go uncounted. The comment in onAdLoaded says that a stored ad makes later prefetch calls skip loading, so a stale ad also shuts out its own replacement. The header comment adds that showInterstitial drops the ad and stores the cap flag, so one doomed attempt probably costs both the ad slot and a whole cap period in which nothing new is fetched.

This can happen in ordinary use. InterstitialTrigger obtains a loader through with, keeps it in a field, calls prefetch on it and later calls showInterstitial with the fragment's activity. If the user leaves the app in the background between those two moments, the held ad can easily pass an hour while the process survives.

The fix belongs in hasInterstitial, because that is where the question of a usable ad is answered. I add a load time next to the ad, set both in onAdLoaded, and let hasInterstitial require an ad whose age is below INTERSTITIAL_LIFETIME, which is 3,600,000 milliseconds. Both prefetch and showInterstitial should follow from that answer without their own age checks; I still want to confirm that each of them asks hasInterstitial and does not test the field directly. The alternative of a delayed task that clears the field after an hour is weaker: it needs cancelling when an ad is shown or replaced, and delayed handler messages do not advance while the device is in deep sleep, which is exactly when ads grow old.

For the same reason the clock has to be SystemClock.elapsedRealtime. It includes time spent asleep and never jumps when the user or the network changes the date. With the wall clock, setting the time back could keep an expired ad alive, and setting it forward could throw away a good one. The value only has to be meaningful within one process, as the ad object itself lives no longer than that.

Take an ad loaded when elapsedRealtime reads 1,000,000. At 1,600,000, ten minutes later, the null check gives true today, and the new check computes an age of 600,000 and also gives true. At 8,200,000, two hours after loading, today's answer is still true, while the new age of 7,200,000 is over the limit and the answer becomes false. With no ad stored, both versions give false, and the new one returns before it looks at the load time, so a leftover or zero timestamp cannot matter.

hasInterstitial stays a pure query, so it does not clear the field when it finds an expired ad. The old object simply remains until the next successful load overwrites it along with its timestamp. If that load fails, neither field changes, the ad is still expired, and the next prefetch can try again. The existing comment claims a failed load leaves the field null, which stops being accurate, so it needs rewording, as does the header's statement about when an ad counts as held.

A test should pin down the boundary: an age of 3,599,999 still counts as available and 3,600,000 does not. The load time has the same package-level access as the ad field, so a test in the package can set both with a mocked ad. Beyond that, I would check that showInterstitial on an expired ad neither calls show nor stores the cap flag, and that a fresh ad still does both.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Ad Manager interstitial ads, first letting a Prebid ad unit fetch demand into a
  * request and then loading the ad with that request. The loaded ad is kept in a field until it is
- * shown. prefetch starts this chain only when no ad is held, interstitials are enabled in the ad
+ * shown or replaced, and it counts as held only while it is younger than INTERSTITIAL_LIFETIME.
+ * prefetch starts this chain only when no such ad is held, interstitials are enabled in the ad
  * settings and no cap flag is stored. showInterstitial displays the held ad, drops it and stores
  * the cap flag in SystemSettingsCache, passing the frequency cap from ad settings along with it.
  * The held ad belongs to the instance, while the cap flag sits in the cache under a fixed key.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +37,23 @@
     public static final int TEST_FREQUENCY_CAP_TIME = 10;
 
     /**
+     * Time in milliseconds after loading during which an ad may still be shown. Preloaded
+     * interstitials are only good for about an hour; an older one has to be replaced.
+     */
+    public static final long INTERSTITIAL_LIFETIME = 60 * 60 * 1000L;
+
+    /**
      * Ad waiting to be shown; it is null until onAdLoaded stores one and becomes null again once
-     * showInterstitial uses it.
+     * showInterstitial uses it. It may have outlived INTERSTITIAL_LIFETIME, so hasInterstitial
+     * has to be asked whether it can still be shown.
      */
     AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when interstitialAd was stored; it has no meaning
+     * while interstitialAd is null.
+     */
+    long interstitialLoadedAt;
 
     Context context;
 
@@ -66,7 +81,14 @@
     }
 
     public boolean hasInterstitial() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the date,
+        // so an ad held in the background ages correctly.
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age < INTERSTITIAL_LIFETIME;
     }
 
     public boolean isInterstitialCapped() {
@@ -98,10 +120,13 @@
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
-                    // Storing the ad makes hasInterstitial true, so later prefetch calls skip
-                    // loading. No failure callback is overridden, so a failed load leaves the
-                    // field null and the next prefetch tries again.
+                    // Storing the ad with its load time makes hasInterstitial true until
+                    // INTERSTITIAL_LIFETIME has passed, so prefetch calls in that time skip
+                    // loading. No failure callback is overridden, so a failed load leaves both
+                    // fields as they were and the next prefetch tries again if no usable ad is
+                    // held.
                     InterstitialLoader.this.interstitialAd = interstitialAd;
+                    InterstitialLoader.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                 }
             });
         }
